The call-advice tests only see rows that fit on the test screen. The list check compares the database with the rows that happen to be attached, so a title with more articles than fit on screen would fail even when the app is right. A tap on a row below the fold fails with a null row instead of reaching the article. Only titles 1 and 2 and one empty title are checked.

The tests should read every row the adapter holds and be able to tap any row. They should also check every title's articles and the last article of the longest title.

Two helpers read and tap the lists here: `rows` and `tapAndWait`. `rows` loops over `list.getChildCount()` and reads `R.id.nametxt` from each attached child. A RecyclerView only keeps attached the rows that are on screen plus a few around them, so `rows` returns whatever fitted at the last layout. The comment in `listsEveryTitleOfTheDatabase` already says this: the check "holds only while every title fits on the Robolectric screen". That comment admits a limit that the helper could simply remove.

`tapAndWait` has the same weakness. It calls `list.getLayoutManager().findViewByPosition(pos)`. For a position that is not laid out, that returns null, and the next line reads `row.getLeft()`. Today's tests only tap rows 0, 1 and the position of the first empty title, so they get by. They can never reach an article far down a long title.

Take a title with twelve articles where eight fit on the screen. Today `rows` returns eight strings. The query returns twelve. `assertEquals` fails even though the app shows all twelve once scrolled. Tapping position 10 of that list throws a NullPointerException before any touch event is sent.

With the change, `rows` takes its length from `list.getAdapter().getItemCount()` and brings each position into view before reading it. It returns all twelve strings, and the comparison passes only if the adapter holds exactly the database's rows in order. The tap at position 10 scrolls first, finds the row, and taps its centre.

This is also a sharper check. Counting from the adapter means that an adapter holding more or fewer items than the database differs in length from the query, whatever fits on screen. The old loop could only ever compare what was visible.

I want one small helper, `showRow`, used by both `rows` and `tapAndWait`. It calls `list.scrollToPosition(pos)`, applies the layout at once, and returns `findViewByPosition(pos)`. It asserts with `assertNotNull` and a message naming the position, so a row that still is not laid out gives a clear failure instead of a NullPointerException further on. That needs one new static import.

Applying the layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. I could idle the main looper to let a frame run, but `tapAndWait` pins the loader delay between 2.9 s and 3.1 s of looper time, and I do not want scrolling to run queued work or move that clock. So `showRow` calls `measure` with the list's own width and height as exact specs and then `layout` with its current bounds. A pending layout request makes the measure pass mark the view as needing layout, so `onLayout` runs even though the bounds are the same. That applies the pending scroll without touching the looper, and the timing checks in `tapAndWait` stay as they are.

I considered giving the list a taller fake screen, or measuring it with an unbounded height so every row attaches. That would not test the list the way the app lays it out. It also depends on the layout's height settings, which this class does not control. Scrolling the real list at its real size is closer to what a user does and needs nothing outside the RecyclerView API that is already imported.

For a row that is already fully visible, scrolling to it leaves the layout where it is, so the existing taps on rows 0 and 1 hit the same rows as before. Touch coordinates are still taken from the row after layout, relative to the list, so the existing comment about the centre point stays true. For an empty list, `rows` runs no iterations and returns an empty list. `titleWithNoArticlesGivesEmptyList` reads the adapter count directly and is unaffected.

With the helpers fixed, two cases become possible that cover the gap the fixed ids leave. `everyTitleOpensItsOwnArticles` walks every title in `titleid` order. It opens each through `openTitle(pos)`, which already checks the `nameid` extra against the id at that position, and it compares `rows` of `R.id.recflist` with that title's `filetitle` rows ordered by `id`. Titles without articles are covered too, since the query then returns an empty list. The assertion message carries the title id so a failure names the title.

The second case, `tappingTheLastArticleOfTheLongestTitleShowsItsText`, picks the title with the most rows in `description`, breaking ties by the lower `titleid`. That is the list most likely to run past the screen. The test finds its position the same way `titleWithNoArticlesGivesEmptyList` does, by counting titles with smaller ids. It then taps the last article through `tapAndWait` and checks that `DescyActivity` shows that article's `filedes` in `R.id.txtdescry`. Like the existing banner test, it assumes that tapping row n shows the n-th `filedes` in `id` order. It does not set a banner unit, which the back-press tests already show `DescyActivity` can start without.

Looping `openTitle` inside one test is safe here, I think. Each `tapAndWait` checks the newest dialog right after its own tap, and each tap shows a new ProgressDialog, so an earlier loader cannot be mistaken for the current one. `getNextStartedActivity` is read from the shadow of the screen just tapped, and each iteration builds a fresh `CallAdviceActivity`. The clock advances 3.1 s per tap, which only moves time forward.

The comment in `listsEveryTitleOfTheDatabase` becomes false and has to say that `rows` now scrolls through every adapter item. The javadoc of `tapAndWait` should mention the scroll. The `rows` loop keeps its note about `R.id.nametxt`, because both lists are still read through that id. No check is loosened. Every existing assertion stays as is, and `rows` now compares the full adapter contents instead of only the attached children.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,8 @@
         // least two rows keeps a near-empty list from matching trivially.
         List<String> titles = query("SELECT titlename FROM title ORDER BY titleid");
         assertTrue(titles.size() > 1);
-        // rows reads only attached children, so this holds only while every title fits on the
-        // Robolectric screen.
+        // rows scrolls through every item the adapter holds, so this also holds when the titles
+        // run past the Robolectric screen, and a list with extra or missing items differs in size.
         assertEquals(titles, rows(screen.findViewById(R.id.relmylist)));
     }
 
@@ -91,6 +92,20 @@
         AdvicedetailActivity detail = openTitle(1);
         assertEquals(query("SELECT filetitle FROM description WHERE titleid = 2 ORDER BY id"),
                 rows(detail.findViewById(R.id.recflist)));
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnArticles() {
+        // Each title is opened from its row in titleid order; its articles must match the
+        // description rows of that id, and a title with none must give an empty list.
+        List<String> ids = query("SELECT titleid FROM title ORDER BY titleid");
+        assertTrue(ids.size() > 1);
+        for (int pos = 0; pos < ids.size(); pos++) {
+            AdvicedetailActivity detail = openTitle(pos);
+            assertEquals("articles of title " + ids.get(pos),
+                    query("SELECT filetitle FROM description WHERE titleid = " + ids.get(pos) + " ORDER BY id"),
+                    rows(detail.findViewById(R.id.recflist)));
+        }
     }
 
     @Test
@@ -124,6 +139,22 @@
     }
 
     @Test
+    public void tappingTheLastArticleOfTheLongestTitleShowsItsText() {
+        // The title with the most articles (lowest titleid on a tie) is the list most likely to
+        // run past the screen, so its last row needs a scroll before it can be tapped.
+        String id = query("SELECT titleid FROM description GROUP BY titleid ORDER BY COUNT(*) DESC, titleid LIMIT 1").get(0);
+        // As in titleWithNoArticlesGivesEmptyList, the row position is the number of smaller ids.
+        int pos = query("SELECT titleid FROM title WHERE titleid < " + id).size();
+        AdvicedetailActivity detail = openTitle(pos);
+        List<String> texts = query("SELECT filedes FROM description WHERE titleid = " + id + " ORDER BY id");
+        int last = texts.size() - 1;
+        Intent next = tapAndWait(detail, detail.findViewById(R.id.recflist), last);
+        assertEquals(DescyActivity.class.getName(), next.getComponent().getClassName());
+        DescyActivity descy = Robolectric.buildActivity(DescyActivity.class, next).setup().get();
+        assertEquals(texts.get(last), ((TextView) descy.findViewById(R.id.txtdescry)).getText().toString());
+    }
+
+    @Test
     public void anyOtherAdTypeStillOpensTitleAndArticle() {
         // With an ad type other than the one set in setUp, both taps must still pass through the
         // loader to the next screen.
@@ -178,9 +209,14 @@
         return Robolectric.buildActivity(AdvicedetailActivity.class, next).setup().get();
     }
 
-    /** Taps row pos with real touch events; the loader shows for 3 s, then the next screen starts. */
+    /**
+     * Scrolls row pos into view and taps it with real touch events; the loader shows for 3 s,
+     * then the next screen starts.
+     */
     private static Intent tapAndWait(Activity screen, RecyclerView list, int pos) {
-        View row = list.getLayoutManager().findViewByPosition(pos);
+        // Rows below the fold are not attached until the list scrolls to them; showRow lays the
+        // list out again without running the main looper, so the timing checks below still hold.
+        View row = showRow(list, pos);
         // The touch point is the row's centre in the list's coordinates: a row with top 100 and
         // height 80 gives y = 140.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -204,14 +240,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Reads the text of every row the adapter holds, scrolling each into view in turn, so lists
+     * longer than the screen are read in full.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Both lists are read through the same id, so each row layout must hold an
             // R.id.nametxt TextView.
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.nametxt)).getText().toString());
+            texts.add(((TextView) showRow(list, i).findViewById(R.id.nametxt)).getText().toString());
         }
         return texts;
+    }
+
+    /** Scrolls row pos into view, lays the list out at its current size and returns that row. */
+    private static View showRow(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's own
+        // size applies it now instead of waiting for a frame on the main looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("row " + pos + " is not laid out after scrolling to it", row);
+        return row;
     }
 
     private static List<String> query(String sql) {
